A context can only give up all of its cached templates at once. A long-lived activity that moves from one template version to the next therefore keeps every version it ever registered, and those models stay in memory until the whole context is cleared. Let a caller release one template, identified by name and info, for a given context, and learn whether that context actually held it. The context's other templates and other contexts' references must stay intact, and a model must still be destroyed only when nobody references it. Clearing a whole context must behave as it does today.

The cache counts references by context hash code, and today the only way to give references back is clearTemplateModelImpl(Context). It removes the context's whole entry from contextHashToTemplateCacheId, logs that the templates for that activity are going, and then walks every cache id the entry held. Nothing narrower exists, so a screen that has finished with one template but still shows another has no way to say so.

The cost shows in activities that live long. MistItemActivity calls clearTemplateModelImpl(this), which suits a screen that is done with everything. Suppose instead that an activity registers "card[v1]" and later "card[v2]". The forward index then holds both ids for it, and the v1 model stays cached although nothing may use it anymore. The only call on offer would take v2 away as well, which is exactly the template still in use.

I want a second form of clearTemplateModelImpl that takes the context plus a name and info. Using the existing name keeps the concept in one place, and the log messages with that prefix remain truthful for both forms. The two forms differ in argument count, so existing calls with a single context still resolve to the same method. Name and info are the right key because fetchInitializedModel already takes the same pair, and MistItem looks models up with a template and version that way. TemplateModelImpl builds its own id through createCacheIdWithTemplate, so building the id with that helper here makes the two sides agree.

The per-template cleanup should not exist twice. The loop that follows the log line needs only a context hash and a set of cache ids, so it can become the body of a private method, releaseTemplates. The full clear passes the set it took from the index, and the single release passes a one-element set. The alternative is an optional filter argument on the existing method, but that method removes the context's entry up front. A filter would have to make that removal conditional and would blur a path that is simple now.

The order of steps matters in the new form. I look up the context's set and try to remove the id from it first. If there is no set, or the id is not in it, the method logs that and returns false without touching anything else. That check protects other contexts: a context that never registered the template cannot disturb a reference someone else holds. Only after a successful removal do I hand the id to releaseTemplates. If the removal leaves the set empty, I drop the forward entry too, so a context that released its templates one by one leaves nothing behind.

With the example above, the present code can only clear the context, which sends both "card[v1]" and "card[v2]" through the loop and leaves no forward entry. With the new form, passing "card" and "v1" returns true, leaves a set holding only "card[v2]", and sends just "card[v1]" through the loop. A second identical call returns false, because the id is already gone. If "card[v1]" had been the only registration, the first call would also remove the context's entry, and a later full clear would pass a null set, which the check at the top of the loop already tolerates.

One limit has to be spelled out for callers. References are counted per context and not per view, and registering the same template twice from one context adds no second reference. One release therefore gives the template up for the whole context, even if two items on that screen were using it, and the model may be destroyed on the spot. Counting per item would need every user of a model to register itself, which is a much larger change, so I state the condition in the method's documentation. Contexts are also still tracked by hashCode, so the same context object has to be passed in.

Locking needs no new idea. The new public method is synchronized, like appendTemplateModelImpl and fetchInitializedModel, and releaseTemplates runs only from methods that already hold the instance lock, so it can stay unsynchronized with a comment saying so. Both new methods also start with the patch hook, because the class comment promises that of every method. Their identifiers probably only need to differ from the others in use, which I would confirm with whoever produces the patches.

Some comments have to follow. The class description speaks only of dropping a whole context, the forward index is described as everything a context registered, and the note in appendTemplateModelImpl knows a single way of releasing. I would also mention in fetchInitializedModel's description that a lookup finds nothing once the last context has been cleared of the template.

Tests should pin down four things. Releasing one of two templates keeps the other fetchable. Releasing a template shared by two contexts keeps the model until the second one lets go. Releasing something the context does not hold returns false and changes neither index. Finally, a full clear after a single release still gives up whatever remains.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of parsed template models, keyed by "name[info]" and
  * reference-counted by the hash codes of the Android contexts that use them, and offers static
  * helpers to parse, load, download and save templates. appendTemplateModelImpl records a model
- * against a context in both directions; clearTemplateModelImpl drops a context and destroys each
- * model that no context references anymore; fetchInitializedModel looks one up. Loading and saving
+ * against a context in both directions; clearTemplateModelImpl drops a context, or a single
+ * template held by it, and destroys each model that no context references anymore;
+ * fetchInitializedModel looks one up. Loading and saving
  * go through the configured resource provider, whose callback results are read as soon as the
  * provider call returns. Downloads go through TemplateDownloader, either on the calling thread or
  * on a pool thread with the callback posted to the main thread. Every method, including those of
@@ -63,7 +64,8 @@
     Map<String, TemplateModelImpl> templateCacheIdToModelCompat = new HashMap<>();
 
     /**
-     * Forward index: context hash code to the cache ids that context registered.
+     * Forward index: context hash code to the cache ids that context registered and has not
+     * released since; a context that holds no template has no entry.
      */
     SparseArray<Set<String>> contextHashToTemplateCacheId = new SparseArray<>();
     /**
@@ -89,7 +91,7 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "566842276")) { change.ipc$dispatch("566842276", new Object[]{this, context, model, compat}); return; }
         // Contexts are tracked only by hashCode, so the same context must be passed again to
-        // clearTemplateModelImpl for its references to be released.
+        // clearTemplateModelImpl for its references, all of them or a single one, to be released.
         int contextHash = context.hashCode();
         String cacheId = model.getTemplateCacheId();
         Set<String> set = contextHashToTemplateCacheId.get(contextHash);
@@ -130,6 +132,46 @@
         // per-template cleanup below.
         contextHashToTemplateCacheId.remove(contextHash);
         KbdLog.d("TemplateSystem >> clearTemplateModelImpl : remove templates for Activity:" + String.format("0x%08x", contextHash));
+        releaseTemplates(contextHash, set);
+    }
+
+    /**
+     * Releases a single template held by the context; its other templates stay registered. Name and
+     * info must be the strings that produced the model's own cache id.
+     * References are counted per context, not per view, so call this only when nothing in the
+     * context uses the template anymore: the model may be destroyed here.
+     *
+     * @param context the context that registered the template
+     * @param name    the name of model
+     * @param info    the info of model
+     * @return true if the context held the template, false if there was nothing to release
+     */
+    public synchronized boolean clearTemplateModelImpl(Context context, String name, String info) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1873046215")) return (Boolean) change.ipc$dispatch("1873046215", new Object[]{this, context, name, info});
+        int contextHash = context.hashCode();
+        String cacheId = createCacheIdWithTemplate(name, info);
+        Set<String> set = contextHashToTemplateCacheId.get(contextHash);
+        // A context that never registered the template must not disturb the references of others.
+        if (set == null || !set.remove(cacheId)) {
+            KbdLog.d(String.format(Locale.US, "TemplateSystem >> clearTemplateModelImpl : Activity[0x%08x] does not hold template '%s'.", contextHash, cacheId));
+            return false;
+        }
+        // The last template of the context takes the context's entry with it.
+        if (set.isEmpty()) {
+            contextHashToTemplateCacheId.remove(contextHash);
+        }
+        releaseTemplates(contextHash, Collections.singleton(cacheId));
+        return true;
+    }
+
+    /**
+     * Drops the context's reference to each given cache id and destroys the models that no context
+     * references anymore. The forward index is left to the callers, which also hold the lock.
+     */
+    private void releaseTemplates(int contextHash, Set<String> set) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-608391427")) { change.ipc$dispatch("-608391427", new Object[]{this, contextHash, set}); return; }
         if (set != null && !set.isEmpty()) {
             for (String cacheId : set) {
                 Set<Integer> cids = templateCacheIdToContextHash.get(cacheId);
@@ -164,7 +206,8 @@
 
     /**
      * Rebuilds the cache id from name and info, so lookups must use the same strings that produced
-     * the model's own cache id; returns null when neither map has it.
+     * the model's own cache id; returns null when neither map has it, as is the case once the last
+     * context holding the template has been cleared of it.
      */
     public synchronized TemplateModelImpl fetchInitializedModel(String name, String info){
         IpChange change = $ipChange;
